The scan countdown ring leaves no trace of what it is doing. When a scan ends early, never ends, or the ring sits in the wrong place, nothing shows whether a stop request was applied, how far the countdown got, or why the timeout fired. Two setups fail quietly: a max count that is not positive ends every countdown on its first tick, and a ring measured at zero size keeps those bounds forever. I want the countdown's life and these suspicious setups written to the platform log, so a scan problem can be traced without a debugger.

The countdown is driven by scanRun. It reposts itself every second, adds 1 to progress, and either keeps going while progress < maxCount or resets the ring and calls callBack.connectTimeout(). A stop only sets the stopAnim flag. The next tick then calls setProgress(0) and returns without calling the callback. None of these branches leave any record. From outside, a timeout, a stop and a loop that was never started all look the same: the ring goes back to zero or never moves.

Two setups in this class fail silently, and both are worth a warning. First, maxCount is a float that starts at 0 and is set only through setMaxCount. If it is 0 or negative when startAnim runs, the first tick raises progress to 1, the test 1 < maxCount is false, and connectTimeout fires at once. Second, onMeasure builds oval only while it is still null. A first measure of 0×0 gives mRingRadius = -dp2px(3), a small inverted square, and the guard keeps that square for every later measure. The ring and the bitmap are then drawn into it no matter how large the view becomes.

I want log calls at the points where the state changes, not new behaviour. I add android.util.Log and a TAG constant named after the class. In scanRun I log the stop branch with the progress it stopped at, every tick as progress/maxCount, and the timeout just before connectTimeout(). That log line comes after setProgress(0), so the order described in the existing comment stays the same. In startAnim I log the restart with maxCount, note when it clears a pending stop, and warn when maxCount is not positive. stopAnim() logs the request and says it takes effect at the next tick, because that delay of up to a second is the least obvious part of the class. setMaxCount warns on a value that is not positive, since that is where the mistake is made. In onMeasure I warn when the first measure gives a radius that is not positive. On later passes I compare oval.width() and its centre with the freshly computed radius and centre, and warn when they differ.

I considered a null check in draw for oval, or a throw in setMaxCount, but both change behaviour for callers. A caller that passes 0 today gets the draw fallback of 100 units and an immediate timeout, and it still must get exactly that. The task is diagnostics only, so every new line is a Log call or a condition that only decides whether to log. I also considered rebuilding oval when the size changes. That would fix the stale bounds, but it is a layout change and not part of this task.

Levels follow what the message means. Ticks, starts and stops are debug, the timeout is info, and the two bad setups are warnings. The mismatch warning repeats on each measure pass while the size differs. That is acceptable, because the mismatch is a persistent wrong state and not noise.

Take maxCount 5. Today nothing is logged. With the change, startAnim logs "startAnim: maxCount 5.0", the ticks log "scan tick 1.0/5.0" up to "scan tick 5.0/5.0", and then "scan timed out after 5.0 ticks, maxCount 5.0" appears just before the callback. If stopAnim() is called after the second tick, the request is logged at once and the third tick logs "scan stopped at progress 2.0". With maxCount left at 0, the startAnim warning names the first-tick timeout, and the single tick log shows 1.0/0.0.

For layout, take a first measure of 0×0 on a screen where dp2px(3) is 9. The radius is -9, which triggers the first warning. A later 300×300 measure computes a radius of 141 and centre 150, while oval.width() is -18. That triggers the second warning and prints the stale bounds through oval.toShortString().

The onMeasure comment about the first measure gets a clause about the new logging so it stays true. The comment above scanRun's reset is still accurate. A test should check that the callback order and the progress values are unchanged with logging in place. It should also check that setMaxCount(0) still leads to an immediate connectTimeout, and that a second measure of a different size leaves oval as it was.

@@ -16,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrivio.anytrans.R;
 import com.zenrivio.anytrans.util.DensityUtils;
 
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
     private RectF oval;
     private Paint bgPaint;
     private Paint progressPaint;
@@ -47,10 +49,12 @@
             // A stop takes effect only at the next tick, up to 1 s later. It resets the ring and
             // ends the loop without calling the callback.
             if (stopAnim) {
+                Log.d(TAG, "scan stopped at progress " + progress + ", resetting ring");
                 setProgress(0);
                 return;
             }
             progress += 1;
+            Log.d(TAG, "scan tick " + progress + "/" + maxCount);
             setProgress(progress);
             if (progress < maxCount) {
                 postDelayed(scanRun, 1000);
@@ -58,6 +62,7 @@
                 // The ring is reset before the timeout is reported, so it is already animating
                 // back when the callback runs.
                 setProgress(0);
+                Log.i(TAG, "scan timed out after " + progress + " ticks, maxCount " + maxCount);
                 callBack.connectTimeout();
             }
         }
@@ -138,6 +143,10 @@
         // Dropping pending ticks first keeps two countdown loops from running at once when
         // startAnim is called again.
         removeCallbacks(scanRun);
+        Log.d(TAG, "startAnim: maxCount " + maxCount + (stopAnim ? ", clearing pending stop" : ""));
+        if (maxCount <= 0) {
+            Log.w(TAG, "startAnim with maxCount " + maxCount + ": the countdown times out on its first tick");
+        }
         stopAnim = false;
         progress = 0;
         post(scanRun);
@@ -146,10 +155,14 @@
     }
 
     public void stopAnim() {
+        Log.d(TAG, "stopAnim requested at progress " + progress + ", applied at the next tick");
         stopAnim = true;
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            Log.w(TAG, "setMaxCount(" + maxCount + ") is not positive; a countdown started now times out on its first tick");
+        }
         this.maxCount = maxCount;
     }
 
@@ -195,14 +208,19 @@
             mYCenter = height / 2;
         }
         // The bounding square, centred with side 2 × radius, is built only on the first measure;
-        // later size changes keep it.
+        // later size changes keep it, and a measure that no longer matches it is logged.
         if (oval == null) {
+            if (mRingRadius <= 0) {
+                Log.w(TAG, "first measure " + width + "x" + height + " gives ring radius " + mRingRadius + "; the ring keeps these bounds");
+            }
             //设置其外包矩形
             oval = new RectF();
             oval.left = mXCenter - mRingRadius;
             oval.top = mYCenter - mRingRadius;
             oval.right = mXCenter - mRingRadius + 2 * mRingRadius;
             oval.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
+        } else if (oval.width() != 2 * mRingRadius || oval.centerX() != mXCenter || oval.centerY() != mYCenter) {
+            Log.w(TAG, "measured " + width + "x" + height + " but the ring keeps bounds " + oval.toShortString() + " from the first measure");
         }
     }
 
